A HouseBean can only carry one page of listings, so every screen that loads further pages has to join them itself. Plain joining shows a house twice when the listing shifts between requests, can miss the end of the list when the total shrinks, and loses ticks when a row is loaded again. Let the bean hold a growing listing: start empty, take in further pages without repeating a house, start over from a fresh first page, keep ticks on houses that come back, say whether more is worth loading, and give or set the ticked rows across all pages. Existing use, JSON loading and parcel layout must stay as they are.

HouseBean is today a plain carrier: an int totalCount, a data list documented as the rows of the current page, and the parcel code that moves the two around. Nothing in it knows that listings arrive in pages that belong together. The Parcel constructor's comment even points out that a page can hold fewer entries than the total, which is precisely the situation in which someone has to fetch more and join the results.

That joining happens in the presenters. ReplacePresenter, for example, appends with items.addAll(o.data) and then decides whether it is finished by testing o.totalCount == items.size(). HousePresenter makes a similar comparison against its own houseList. Both are fine as long as the listing on the server stands still between two requests, and house listings do not stand still.

Take pages of two rows and a listing A, B, C, D. The first request brings A and B with a total of 4. Now a new house X goes to the top, so the second request brings B and C with a total of 5. Plain addAll gives A, B, B, C: house B stands there twice. The third page brings D, the size reaches 5, and the equality test reports completion with a duplicate counted as a real row. With the merging I have in mind, B is recognised by its id and replaced where it stands, so the listing reads A, B, C and then A, B, C, D.

The opposite shift hurts the end test. Suppose four rows are held and the next answer is empty with a total of 3, because houses have been taken off. Then 3 == 4 is false and an equality check never says that the list is complete. The new answer is false in that case for two separate reasons: the page is empty, and four held rows are not fewer than 3.

I want appendPage to return that answer rather than offer a separate query on the bean. The emptiness of the last page is part of the decision, and a later query could only know it through another stored field. Such a field would have to travel in the parcel and would sit beside the JSON fields for no good reason. As a return value it needs no state, and totalCount and data remain the only things the class holds.

The first example shows why emptiness matters. After the third page, four distinct rows are held against a total of 5, so the answer is still true; a fourth request comes back empty and the answer turns false. X itself stays missing until the listing is loaded from the top again, and no merging on the client can change that. I deliberately do not stop when a page brings only known houses, because a burst of new listings can push a whole page of old rows down while the page after it still holds unseen ones.

A repeated house is replaced by the newer row rather than skipped, because its price or status may have changed since the first load. The old position is kept so the list does not jump under the user. The one thing the older row may know better is its tick, so keepChecked carries it over: the row ends up ticked if either copy was. Copying the fields one by one into the old object would preserve its identity, but it would create one more field list that has to be kept in step with the parcel methods, and I do not think that is worth it.

Finding the row by id uses a map from id to position, built once per call, so a long listing does not get scanned again for every incoming row. An id can be null, since the string fields are plain references that may be unset. Such rows are never entered in the map and are therefore always added; treating two rows without an id as the same house would silently drop one of them.

Starting over is the other moment at which ticks get lost. restartFrom sets the held rows aside, empties the list, takes in the first page through appendPage and then hands the ticks back to the houses that reappear. With A and C ticked and a fresh first page of A and B, A stays ticked and B does not become ticked. C is no longer in the listing, so its tick goes with it, and the method's comment says so plainly.

Both methods work on the existing list object instead of assigning a new one. A screen that was given the data list probably keeps that reference in its adapter, and addAll in the presenters behaves the same way today. The price is that a listing must not be handed to itself, since starting over would empty the very page it is about to read. That restriction belongs in the documentation of both methods.

Once rows from several pages sit in one bean, asking for the ticked ones is a natural question for the bean itself. checkedHouses returns a new list holding the same row objects in listing order, and an empty list when nothing is ticked or nothing has been loaded. setAllChecked is its counterpart for ticking or clearing everything that is held. I keep the names free of a get prefix so that nothing reads them as bean properties.

A listing that begins empty needs a public constructor without arguments. That is slightly delicate, because a JSON library that finds one will probably use it. If it created an empty list, a response without a data list would suddenly yield an empty list where callers such as SearchHousePresenter test houseBean.data != null. So the constructor does nothing, data stays null, and appendPage creates the list when it first needs one.

The parcel order stays exactly the count followed by the typed list, and a merged listing travels with its ticks. It can grow long, though, and binder transactions are limited in size, so I want a remark at writeToParcel advising against sending a whole merged listing between screens. Serialization deserves a look too: the default version id Java computes for a Serializable class depends on its public methods and constructors, so a stream saved by an older build might be refused. Probably the interface only serves passing objects between screens, but it still has to be checked that nobody stores these objects on disk.

Tests should pin down the shifting example with its three pages, the empty page with a smaller total, and a page made only of known houses that still answers true while fewer rows than the total are held. They should also cover two rows with null ids both surviving, a tick carried through a repeated row and through a restart, and the empty constructor leaving data null. A parcel round trip of a merged listing then confirms that count, order and ticks come back as they went in.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of house listings: a total count plus the HouseListBean entries on the current
- * page. writeToParcel puts the count first and then the typed list, and the Parcel constructor
+ * Wraps house listings: a total count plus HouseListBean entries, either one page as it was loaded
+ * or several pages merged through appendPage and restartFrom, which keep each house once and
+ * preserve its tick.
+ * writeToParcel puts the count first and then the typed list, and the Parcel constructor
  * reads them back in that order, rebuilding each entry through HouseListBean.CREATOR.
  * HouseListBean flattens its string fields followed by a checked flag in one fixed sequence, so
  * the outer and inner classes must each keep their read and write orders in step. Both classes
@@ -12,21 +14,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseBean implements Parcelable, Serializable {
     /**
-     * 总共多少条数据
+     * 总共多少条数据，合并分页后以最近加载的一页为准
      */
     public int totalCount;
     /**
-     * 当前页面号数据列表
+     * 当前页面号数据列表，合并分页后为已加载的全部数据
      */
     public List<HouseListBean> data;
 
     /**
+     * An empty listing to merge pages into. data is left null here on purpose: a page loaded
+     * without a data list must still show null, not an empty list.
+     */
+    public HouseBean() {
+    }
+
+    /**
      * totalCount is read as its own int; nothing here ties it to the size of data, so a page can
-     * hold fewer entries than the total.
+     * hold fewer entries than the total. Merged pages are read the same way, ticks included.
      */
     protected HouseBean(Parcel in) {
         totalCount = in.readInt();
@@ -46,6 +58,79 @@
         }
     };
 
+    /**
+     * Adds the rows of a further page behind the rows already held and takes over its totalCount.
+     * A house that is already held is replaced in place by the newer row and keeps its tick, so
+     * no id shows up twice when the listing shifts between two requests. Rows without an id
+     * cannot be matched and are always added. The page must not be this listing itself.
+     *
+     * @return true if another page is worth requesting; false once totalCount rows are held or
+     * the page came back empty
+     */
+    public boolean appendPage(HouseBean page) {
+        totalCount = page.totalCount;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page.data == null || page.data.isEmpty()) {
+            return false;
+        }
+        Map<String, Integer> positions = positionsById(data);
+        for (HouseListBean house : page.data) {
+            Integer position = positions.get(house.id);
+            if (position != null) {
+                house.keepChecked(data.get(position));
+                data.set(position, house);
+            } else {
+                if (house.id != null) {
+                    positions.put(house.id, data.size());
+                }
+                data.add(house);
+            }
+        }
+        // A page of known houses only is no reason to stop: later pages may hold unseen ones.
+        return data.size() < totalCount;
+    }
+
+    /**
+     * Starts over from a freshly loaded first page. Houses on that page keep the tick they had;
+     * all other rows held so far are dropped together with their ticks. The page must not be
+     * this listing itself.
+     *
+     * @return the same answer as appendPage
+     */
+    public boolean restartFrom(HouseBean firstPage) {
+        List<HouseListBean> earlier = new ArrayList<>();
+        if (data != null) {
+            earlier.addAll(data);
+            // Emptied rather than replaced, so a screen holding the list sees the new rows.
+            data.clear();
+        }
+        boolean more = appendPage(firstPage);
+        Map<String, Integer> positions = positionsById(earlier);
+        for (HouseListBean house : data) {
+            Integer position = positions.get(house.id);
+            if (position != null) {
+                house.keepChecked(earlier.get(position));
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Maps each id to its index in the list; rows without an id are left out.
+     */
+    private static Map<String, Integer> positionsById(List<HouseListBean> houses) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < houses.size(); i++) {
+            String id = houses.get(i).id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +139,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(totalCount);
+        // Binder transactions are limited in size, so avoid sending a long merged listing
+        // between screens; a single page or a few rows are fine.
         dest.writeTypedList(data);
+    }
+
+    /**
+     * The ticked rows of all pages held, in listing order; empty if nothing is ticked. The list
+     * is a new one, but the rows in it are the held rows themselves.
+     */
+    public List<HouseListBean> checkedHouses() {
+        List<HouseListBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (HouseListBean house : data) {
+                if (house.isChecked) {
+                    checked.add(house);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every row held so far; rows of pages loaded later are not affected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (HouseListBean house : data) {
+                house.isChecked = checked;
+            }
+        }
     }
 
     /**
@@ -63,7 +177,7 @@
      */
     public static class HouseListBean implements Parcelable, Serializable {
         /**
-         * 房源id
+         * 房源id，合并分页时据此识别同一房源
          */
         public String id;
         /**
@@ -141,7 +255,7 @@
          */
         public String toppingId;
         /**
-         * 是否选中
+         * 是否选中，合并分页时保留
          */
         public boolean isChecked;
 
@@ -228,5 +342,13 @@
          */
         public HouseListBean() {
         }
+
+        /**
+         * Takes over the tick of an earlier row for the same house; a tick already set on this
+         * row stays.
+         */
+        private void keepChecked(HouseListBean earlier) {
+            isChecked = isChecked || earlier.isChecked;
+        }
     }
 }
